Reply bodies are always decoded as UTF-8, even when the reply's Content-Type header names another charset such as GBK or ISO-8859-1. Non-ASCII text in the envelope's message, or in an error page passed to onFailure, then comes out garbled. Replies should be decoded with the charset they declare. UTF-8 stays the fallback when no charset is given or the named one is unknown.

Today both places that turn bytes into text do the same thing. parseNetworkResponse builds the string for Result.parse with new String(response.data, StandardCharsets.UTF_8). deliverError does the same with the failed reply's data before handing it to onFailure. Neither looks at response.headers. A reply that declares "application/json; charset=GBK" is still read as UTF-8. The JSON punctuation and field names survive because they are ASCII, but every Chinese character in a message or a bean field comes out garbled. For an app whose texts are mostly Chinese, that is the part the user actually reads. An error page sent as "text/html; charset=ISO-8859-1" is mangled the same way before it reaches onFailure.

I want one small private helper that takes the NetworkResponse and returns the decoded body, and both call sites should use it so they cannot drift apart. I could use Volley's header parser. But its signature with a default charset differs between Volley versions, and older versions fall back to ISO-8859-1 rather than UTF-8, which would change today's behaviour for replies that declare nothing. So I read the header myself with plain string handling. I loop over the header entries and match the key "Content-Type" case-insensitively, because the map may keep the server's casing. I split the value on ';' and look for a charset= parameter, trimming spaces and quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentException, so one catch keeps UTF-8 in that case.

Now some edge cases. Headers may be null, or an entry may have a null key or null value, and the helper skips all of these. An empty charset value makes forName throw, so UTF-8 is kept. If response.data is null, new String still throws a NullPointerException inside parseNetworkResponse's try. That becomes a ParseError exactly as now. deliverError already checks r.data == null before decoding, and that check stays. A reply without a charset parameter is decoded exactly as today. The explanatory comment in deliverError says the body "is decoded as UTF-8", which is no longer true, so it needs rewording. The new Charset type needs an import.

Here are two examples. A reply with Content-Type "application/json;charset=GBK" and a GBK-encoded message currently yields a garbled message. With the helper it yields the original Chinese text. A 500 reply with Content-Type "text/html" and no charset goes to onFailure(500, body) decoded as UTF-8 both before and after. So do replies that claim an unknown charset such as "x-foo".

A test should feed parseNetworkResponse and deliverError NetworkResponses built with different header maps. It should check a declared GBK body and a lowercase "content-type" key. It should check a quoted charset value, a missing charset, an unknown charset and null headers. Last, it should confirm that null data still ends in onFailure through the ParseError path.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,10 +68,35 @@
 			// Any RuntimeException becomes a ParseError, which Volley routes to deliverError. For
 			// example, an empty body makes Gson return null, the code check in Result.parse then
 			// throws, and the request ends up in onFailure.
-			return Response.success(Result.parse(new String(response.data, StandardCharsets.UTF_8), clazz), null);
+			return Response.success(Result.parse(decodeBody(response), clazz), null);
 		} catch (RuntimeException e) {
 			return Response.error(new ParseError(response));
 		}
+	}
+
+	/**
+	 * 按回复 Content-Type 里声明的 charset 解码回复体；没有声明或不认识时按 UTF-8。
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		Charset charset = StandardCharsets.UTF_8;
+		if (response.headers != null) {
+			for (Map.Entry<String, String> header : response.headers.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+					continue;
+				}
+				for (String part : header.getValue().split(";")) {
+					String[] pair = part.trim().split("=", 2);
+					if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+						try {
+							charset = Charset.forName(pair[1].trim().replace("\"", ""));
+						} catch (IllegalArgumentException e) {
+							// 不认识的 charset 仍按 UTF-8
+						}
+					}
+				}
+			}
+		}
+		return new String(response.data, charset);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,8 +117,9 @@
 		callback.onFinish();
 		NetworkResponse r = error.networkResponse;
 		// With no reply at all, the status is 0 and the body is the error's text form; otherwise
-		// the status is the reply's and the body is decoded as UTF-8.
+		// the status is the reply's and the body is decoded with the charset the reply declares,
+		// or as UTF-8 when it declares none.
 		callback.onFailure(r == null ? 0 : r.statusCode,
-				r == null || r.data == null ? String.valueOf(error) : new String(r.data, StandardCharsets.UTF_8));
+				r == null || r.data == null ? String.valueOf(error) : decodeBody(r));
 	}
 }
